Registering a workflow instance's parameters means inserting several bpw_inst_param rows at once, but the DAO only inserts one bean per call. Each call prepares, runs and closes its own statement. Callers need a way to insert a whole list of parameters in one go, with the same column mapping as the single-row insert. Each row's count should still be reported.

Today insertBpwInstParam is the only way to write rows. It prepares the insert statement, binds the eight columns from the bean with setObject at positions 1 to 8, runs executeUpdate and closes the statement in the finally block. A caller holding a list of parameters for one workflow instance has to loop over that method. Every iteration prepares and closes a fresh statement and makes a separate round trip, even though the SQL text never changes. For two beans keyed "K1" and "K2", that means two prepareStatement calls, two executeUpdate calls and two separate results of 1.

The fix is a list-taking insert that prepares the statement once, binds each bean, calls addBatch, and returns what executeBatch reports as an int array in list order. For "K1" and "K2" that is one prepared statement and normally {1, 1}. The driver may report SUCCESS_NO_INFO instead of a count, so I return the array untouched rather than summing it.

The risk is the column-to-placeholder pairing. The existing javadoc already warns that placeholder n and the nth column name must move together. A second copy of the SQL and the eight setObject calls would double that hazard. So I move the insert text into a constant and the eight bindings into a private helper, and both insert methods use them. The single-row insert keeps its SQL, its bindings, its executeUpdate result and its "insert BpwInstParam is Wrong!" message, so existing callers behave exactly as before. I also rewrite its javadoc so it points at the helper as the one place where the pairing lives.

Error handling follows the file's pattern. A BatchUpdateException is an SQLException, so it is caught and rethrown as a new SQLException whose message starts with "insert BpwInstParam batch is Wrong!". That means the per-row counts the batch exception carries are not passed on. That is consistent with how the other methods drop the cause, but worth noting in the javadoc. The method does not commit or roll back. Whether rows before a failing one persist depends on the caller's auto-commit setting and probably on the driver. An empty list returns an empty array without touching the connection, because some drivers probably behave oddly when executeBatch runs with nothing queued. A null bean in the list would throw a NullPointerException from the helper, just as the single insert does with a null bean.

A test should insert two beans with distinct record keys in one call. It should check the returned array has length 2, that each entry is 1 or SUCCESS_NO_INFO, and that queryAll with a probe on their shared wfiInstanceId returns both keys. It should also check that an empty list returns an array of length 0. Finally, it should rerun the existing single-insert, update, query and delete sequence unchanged, to confirm the shared helper still binds the same columns in the same order.

@@ -36,23 +36,16 @@
     }
 
     /**
-     * Placeholder n is bound from the bean field for the nth name in the column list, so the two
-     * must move together when a column is added; returns the row count reported by the driver.
+     * Binds the bean through bindInsert, which keeps placeholder n paired with the nth name in
+     * INSERT_SQL's column list; returns the row count reported by the driver.
      */
     public int insertBpwInstParam(BpwInstParam bpwInstParam) throws SQLException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("insert into bpw_inst_param ( record_keyid,wfi_instance_id,wfi_serial_no,bpm_id,param_field_code,param_field_type,param_field_name,must_need) values (?,?,?,?,?,?,?,?)");
-            ps.setObject(1, bpwInstParam.getRecordKeyid());
-            ps.setObject(2, bpwInstParam.getWfiInstanceId());
-            ps.setObject(3, bpwInstParam.getWfiSerialNo());
-            ps.setObject(4, bpwInstParam.getBpmId());
-            ps.setObject(5, bpwInstParam.getParamFieldCode());
-            ps.setObject(6, bpwInstParam.getParamFieldType());
-            ps.setObject(7, bpwInstParam.getParamFieldName());
-            ps.setObject(8, bpwInstParam.getMustNeed());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, bpwInstParam);
             return ps.executeUpdate();
 
         } catch (SQLException e) {
@@ -215,6 +208,50 @@
     }
 
     /**
+     * Inserts every bean through one prepared statement sent as a single JDBC batch and returns the
+     * driver's per-row counts in list order; an empty list returns an empty array. Nothing is
+     * committed or rolled back here, and a BatchUpdateException is rewrapped like any other
+     * SQLException, so its partial counts are not passed on.
+     */
+    public int[] insertBpwInstParams(List<BpwInstParam> bpwInstParams) throws SQLException {
+        if (bpwInstParams.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (BpwInstParam bpwInstParam : bpwInstParams) {
+                bindInsert(ps, bpwInstParam);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+
+        } catch (SQLException e) {
+            throw new SQLException("insert BpwInstParam batch is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    private static final String INSERT_SQL = "insert into bpw_inst_param ( record_keyid,wfi_instance_id,wfi_serial_no,bpm_id,param_field_code,param_field_type,param_field_name,must_need) values (?,?,?,?,?,?,?,?)";
+
+    /**
+     * Placeholder n is bound from the bean field for the nth name in INSERT_SQL's column list, so
+     * the two must move together when a column is added.
+     */
+    private void bindInsert(PreparedStatement ps, BpwInstParam bpwInstParam) throws SQLException {
+        ps.setObject(1, bpwInstParam.getRecordKeyid());
+        ps.setObject(2, bpwInstParam.getWfiInstanceId());
+        ps.setObject(3, bpwInstParam.getWfiSerialNo());
+        ps.setObject(4, bpwInstParam.getBpmId());
+        ps.setObject(5, bpwInstParam.getParamFieldCode());
+        ps.setObject(6, bpwInstParam.getParamFieldType());
+        ps.setObject(7, bpwInstParam.getParamFieldName());
+        ps.setObject(8, bpwInstParam.getMustNeed());
+    }
+
+    /**
      * Closes result set, plain statement and prepared statement in that order, skipping nulls;
      * callers here always pass null for the plain statement. A SQLException from a close is
      * printed, not thrown, so cleanup never replaces the caller's result or exception, and the
